Typing a character can't be taken back. InsertCharCommand says it can't be undone, and its undo does nothing. So the only way to remove a character typed by mistake is a separate delete, and the extra w:r runs and w:pPr that an insert may create are left behind in the document.

The command should remember what a successful insert changed and reverse exactly that on undo: the character in an existing run's text, the new run, and any paragraph properties created for an empty paragraph. It should report itself undoable only when an insert actually changed the document.

Today `canUndo` returns false unconditionally and `unexecute` has an empty body. `insert` changes the DOM in three different ways, and nothing about those changes is kept.

When the paragraph has no runs (wr is -1), it may append a new w:pPr holding a w:rPr and w:rFonts. It then always appends a new w:r with its own w:rPr, w:rFonts, w:t and text node.

When the addressed run already has a w:t, it calls `insertData(index, ...)` on the first child of that w:t.

When the run has no w:t, it shallow-clones the run. It deep-clones that run's w:rPr, places the clone before or after the current run, then gives it that w:rPr and a w:t holding the character.

After any of these, the command object has no idea what it touched, so an undo cannot be written against it.

Undo needs exactly one fact per branch, so I want to record it at the point where each mutation happens. For the text branch that is the Text node and the offset at which the character went in. For the other two branches it is the new w:r element, since every node created under it leaves with it when it is detached. The empty-paragraph branch may also create a w:pPr, so that element needs its own field.

That gives four fields: `insertedText`, `insertedOffset`, `insertedRun` and `insertedPPr`. A small private `forget` method clears them all. `execute` calls it before doing anything, so a second execute on the same object never leaves stale state from the first. `unexecute` calls it at the end, so a second undo is a no-op instead of deleting another character.

An alternative is to snapshot the whole w:p before the insert, for example by deep-cloning it and swapping it back on undo. I reject that. It copies the whole paragraph for every keystroke. Worse, swapping replaces the node identity of the paragraph, and any later command that holds references into that paragraph would point at detached nodes. Recording just the delta keeps undo cheap and leaves everything else in the document untouched.

A second alternative is to infer the inverse from the returned position string. Re-deriving which case ran from "wp,wr,index" alone is ambiguous. A returned "2,1,0" can mean a character inserted at offset 0 of an existing run's text, or a brand new run created before a run with no text. Only the branch itself knows which one it was.

The recording has to happen after the mutating call succeeds. `execute` swallows every exception and returns "0,0,-1". In the text branch `insertData` throws a DOMException when the offset is past the end of the text. In the no-text branch, `getElementsByTagName("w:rPr").item(0)` is null when the run has no formatting, so the clone call throws before anything is inserted. In both cases nothing is recorded, `canUndo` stays false, and an undo does nothing, which matches a document that was never changed. The same holds when the position does not split into three parts: `insert` just returns `para`, records nothing, and the command reports itself as not undoable.

This also settles what `canUndo` should say. It returns true only when either `insertedText` or `insertedRun` is set, meaning a completed execute really changed the document. A caller asking before execute, or after a failed one, gets false as it does today. A caller asking after a successful insert now gets true.

That is the one caller-visible difference besides `unexecute` now doing work. The command manager creates the command and uses the string `execute` returns; that string does not change in any branch. Whether the manager keeps commands for undo based on `canUndo` still has to be checked, but returning true only after a real change is the safe answer whichever way it asks.

On undo, the text case deletes one character at the recorded offset. I guard it with `insertedOffset < insertedText.getLength()` so that a text shortened by later edits cannot make `deleteData` throw. The run and pPr cases detach the recorded element from its current parent, if it still has one.

The whole scheme assumes undo runs in reverse order of execution, which is how a command stack normally behaves. If a later insert in the same run has not been undone first, the offset can point at a different character. I note that in a comment rather than trying to re-locate the character, because anything smarter would need to know about commands this class does not see.

Example one: position "2,1,3" on a run whose w:t holds "abcd", inserting 'X'. The insert offset is 3 + 1 = 4, giving "abcdX", and the result is "2,1,4". Today undo leaves "abcdX". After the change, `insertedText` is that text node and `insertedOffset` is 4, and undo restores "abcd".

Example two: position "0,-1,-1" on an empty paragraph without a w:pPr. Today the paragraph ends up with a new w:pPr and a new w:r holding 'X', the result is "0,0,0", and undo leaves both. After the change, undo removes both elements, and the paragraph is empty again.

If that paragraph already had a w:pPr, only the run is recorded and removed, and the existing w:pPr stays. For a run without text and stored index -1 (insert offset 0), the new run sits before the current one. With stored index 0 it sits after it, whether appended at the end or inserted before the next sibling. In every one of those placements, undo detaches just the new run.

Tests should pin down several things. Undo after a text insertion restores the original string exactly. Undo after the empty-paragraph case leaves a w:p with no children when it had none, but keeps a pre-existing w:pPr. Undo after each no-text placement leaves the run list as it was. `canUndo` is false before execute, false after a malformed position or an out-of-range offset, and true after a successful insert. A second `unexecute` changes nothing.

The class comment gains a sentence about undo. No other comment becomes false, since every branch still builds the same nodes and returns the same position.

@@ -13,11 +13,21 @@
  * Inserts one character at the cursor position "wp,wr,index" and returns the new position in the
  * same form. wp counts the w:p and w:tbl children of w:body, wr counts the w:r children of that
  * paragraph, and index is the character the cursor sits after (-1 means before the first).
+ * A successful insert can be undone: the character is removed from the run's text, or the run
+ * created for it (and any w:pPr created with it) is taken out of the paragraph again.
  */
 public class InsertCharCommand implements Command {
 	private char ch;
 	private String para;
 	private Document doc;
+
+	// What the last execute() changed, kept so unexecute() can take it back. Either
+	// insertedText/insertedOffset or insertedRun is set; insertedPPr is set only when an empty
+	// paragraph also got a new w:pPr.
+	private Text insertedText;
+	private int insertedOffset = -1;
+	private Element insertedRun;
+	private Element insertedPPr;
 
 	public InsertCharCommand(String paragraph, char character) {
 		ch = character;
@@ -27,13 +37,15 @@
 
 	@Override
 	public boolean canUndo() {
-		return false;
+		// only an insert that actually changed the document can be undone.
+		return insertedText != null || insertedRun != null;
 	}
 
 	@Override
 	public String execute() {
 		// Any failure, such as a malformed position or an offset out of range, is swallowed and
 		// this position is returned instead.
+		forget();
 		String s = "0,0,-1";
 		try {
 			Element body = (Element) doc.getElementsByTagName("w:body").item(0);
@@ -66,6 +78,7 @@
 				if (wrPrList == null || wrPrList.size() == 0) {
 					Element wpPrElement = doc.createElement("w:pPr");
 					wpElement.appendChild(wpPrElement);
+					insertedPPr = wpPrElement;
 					Element wrPrElement = doc.createElement("w:rPr");
 					wpPrElement.appendChild(wrPrElement);
 					Element wrFontsElement = doc.createElement("w:rFonts");
@@ -74,6 +87,7 @@
 				}
 				Element wrElement = doc.createElement("w:r");
 				wpElement.appendChild(wrElement);
+				insertedRun = wrElement;
 				Element wrPrElement = doc.createElement("w:rPr");
 				wrElement.appendChild(wrPrElement);
 				Element wrFontsElement = doc.createElement("w:rFonts");
@@ -91,6 +105,8 @@
 				Element wtElement = (Element) wrElement.getElementsByTagName("w:t").item(0);
 				Text textNode = (Text) wtElement.getFirstChild();
 				textNode.insertData(index, String.valueOf(ch));
+				insertedText = textNode;
+				insertedOffset = index;
 				s = wp + "," + wr + "," + index;
 			} else { // the current run has no text.
 				// Stored index 0 on a run without w:t means the cursor is after that run, and -1
@@ -120,6 +136,7 @@
 					// insert right after the current run element.
 					wpElement.insertBefore(wrElement, ((Element) wrList.get(wr)).getNextSibling());
 				}
+				insertedRun = wrElement;
 				wrElement.appendChild(wrPrElement);
 				Element wtElement = doc.createElement("w:t");
 				wrElement.appendChild(wtElement);
@@ -135,6 +152,27 @@
 
 	@Override
 	public void unexecute() {
+		if (insertedText != null) {
+			// The offset is only right while later inserts into the same text have been undone
+			// first, which is the order a command stack undoes in.
+			if (insertedOffset >= 0 && insertedOffset < insertedText.getLength()) {
+				insertedText.deleteData(insertedOffset, 1);
+			}
+		}
+		if (insertedRun != null && insertedRun.getParentNode() != null) {
+			insertedRun.getParentNode().removeChild(insertedRun);
+		}
+		if (insertedPPr != null && insertedPPr.getParentNode() != null) {
+			insertedPPr.getParentNode().removeChild(insertedPPr);
+		}
+		forget();
+	}
+
+	private void forget() {
+		insertedText = null;
+		insertedOffset = -1;
+		insertedRun = null;
+		insertedPPr = null;
 	}
 
 }
